The news tests check only that tapping an event row opens its details. Nothing checks that a second tap closes them again, or that opening one row leaves its neighbours closed. Both cases need coverage so that a broken toggle or a recycled row showing the wrong state cannot pass.

The events test taps `more_container` once on the first row of tab 0. Because rows come fresh from the adapter, it then rebuilds that row with `eventRow` and asserts that `more_contener` is `View.VISIBLE`. That proves the expanded state is kept outside the row view, probably in the adapter or its items. It proves nothing about the reverse direction, though, or about which rows the state belongs to. An adapter that expanded every row, or one that could never collapse, would still pass.

I want a separate test rather than more asserts in the long event test, which already walks the calendar, map, link and gallery clicks. The new case reads on its own: expand row 0, check row 0 is open and row 1 is not, tap row 0 again, check it is closed. The same build-again-then-inspect step appears three times. So I am adding a small helper next to `eventRow` that builds the row and returns the visibility of `more_contener`. It reuses `eventRow`, so it still waits for the tab to list the expected count first.

For the closed state I assert "not `VISIBLE`" and avoid naming `GONE` or `INVISIBLE`. The layout could use either, and the check should not depend on that choice. I write this as `assertTrue(... != View.VISIBLE)` so no new import is needed. Tab 0 lists 3 events, so positions 0 and 1 both exist.

Take the first tap on row 0. Today's test only knows that a rebuilt row 0 then reports `VISIBLE`. The new test also requires that a rebuilt row 1 reports something other than `VISIBLE`. After a second tap on a freshly built row 0, that row must report something other than `VISIBLE` as well. If the adapter keyed expansion by recycled view instead of position, or only ever set the flag, one of these asserts would fail. Each click goes to a newly built row, which matches how the existing test uses rows.

@@ -129,6 +129,18 @@
 	}
 
 	@Test
+	public void eventDetailsCollapseOnSecondTapAndStayOnTheirRow() throws Exception {
+		NewsActivity news = openNews(TestSupport.firstStart());
+		// The first tap expands only the row it lands on; its neighbour stays collapsed.
+		eventRow(news, 0, 3, 0).findViewById(R.id.more_container).performClick();
+		assertEquals(View.VISIBLE, moreVisibility(news, 0, 3, 0));
+		assertTrue(moreVisibility(news, 0, 3, 1) != View.VISIBLE);
+		// A second tap on a freshly built row collapses the same event again.
+		eventRow(news, 0, 3, 0).findViewById(R.id.more_container).performClick();
+		assertTrue(moreVisibility(news, 0, 3, 0) != View.VISIBLE);
+	}
+
+	@Test
 	public void newsOnlineFetchesTimelineIntoCacheAndOpensTweetLinks() throws Exception {
 		NewsActivity news = openNews(TestSupport.firstStart());
 		// Tab 2 is the tweets tab; the helper waits for 4 tweets and a visible list.
@@ -218,6 +230,11 @@
 		return row(events.getListView(), position);
 	}
 
+	/** Visibility of the details container in a freshly built event row. */
+	private static int moreVisibility(NewsActivity news, int tab, int count, int position) throws Exception {
+		return eventRow(news, tab, count, position).findViewById(R.id.more_contener).getVisibility();
+	}
+
 	private static ListView tweetList(NewsActivity news, int count) throws Exception {
 		Fragment twitter = page(news, 2);
 		// Waits until the fragment has a view, an adapter with count items and a shown list, since
